The MMFinishDownloadRspArgs builder never treats a download-finished response as incomplete. Its initialization check always passes, so a response whose status code was never set is written with no status code at all. A reader then sees an empty message and silently takes it as 0. Parsing is equally lenient: input that never carries the status code is accepted without complaint. Callers that depend on an explicit status should be able to opt into a strict mode that refuses to write or accept such a message. Existing callers must keep today's lenient behaviour.

Today `writeTo` starts by calling `isInitialized()` and throws a RuntimeException with "required field is null,so stop write." if that returns false. `isInitialized()` only ever returns true, so the guard is dead. After it, field 1 is written only when `data.getStatusCode() != 0 || data.hasValue(1)`. A message with status code 0 and no recorded field tag therefore produces nothing for field 1. That is normal proto3-style behaviour, but it cannot be told apart from "nobody set a status". `parseFrom` has the mirror gap: when `readTag()` returns 0 it simply returns, whether or not tag 8 was ever seen.

I want an opt-in switch that makes a missing status code an error on both paths. Turning it on by default is not an option. The factory builds this class with the one-argument constructor, and every current caller expects lenient behaviour. Any change to what that constructor produces would break them. So the one-argument constructor delegates to a new two-argument constructor with the flag false. The flag is a final field, and I add a small accessor so code holding a builder can see which mode it is in.

For writing, the natural place is the existing `isInitialized()` hook, because `writeTo` already consults it and already has an exception and message for the failure. I only need to give it a real answer. When the flag is off it returns true, as now. When the flag is on it returns `data.getStatusCode() != 0 || data.hasValue(1)`. That is deliberately the same test `writeTo` and `getSerializedSize` use to decide whether field 1 goes out. Strict mode then means exactly "refuse any message that would go out without field 1". It can never disagree with what actually gets serialized.

An alternative is to check `data.hasValue(1)` alone. That would reject a message whose status code was set to a nonzero value through a path that probably does not record the tag. Whether `setStatusCode` records the tag still has to be checked, but reusing the emission test avoids relying on it either way.

For parsing, I do not reuse `isInitialized()`. The `data` object handed to the builder may already carry a nonzero status code from before the parse, and that would let input without field 1 pass. Instead `parseFrom` keeps a local boolean that becomes true when tag 8 is read. At tag 0, if the flag is on and the boolean is still false, it throws an IOException saying the required field statusCode is missing. IOException is already imported and is already the declared exception of `parseFrom`, so callers need no new handling.

Strict parsing rejects input where the status code was omitted because it was 0 and unrecorded. That is the intended meaning of the option: the status must be explicit on the wire. A strict writer never produces such input, because it refuses to write it. A lenient writer can, and a strict reader rejecting it is the point of opting in.

Some things stay exactly as they are. The bytes written for any message that passes the check do not change. `getSerializedSize` keeps its test and its memoized total. Unknown fields are still parsed and re-emitted the same way. The message text of the write-side exception does not change. In strict mode the throw in `writeTo` happens before `getSerializedSize()` is called, so no size gets cached for a message that was refused. If the same builder is later made valid, its size is computed fresh.

Two examples. First, take a message with status code 0 and field 1 never recorded. Under the present lines, `writeTo` emits nothing for field 1, so the output is just the unknown fields, usually zero bytes. Under the new lines with the one-argument constructor, the result is identical. With strict mode on, `isInitialized()` returns false and `writeTo` throws "required field is null,so stop write.". Second, take status code -1. In both modes the condition holds, and field 1 costs 11 bytes: one byte for the tag plus a 10-byte sign-extended varint, as the existing comment says.

On the read side, an empty input makes `readTag()` return 0 immediately. Today, and in lenient mode, `parseFrom` returns and leaves `data` untouched. In strict mode it throws the new IOException. The input bytes 08 00 are accepted in both modes and set status code 0 with field 1 recorded. A message from a lenient writer that then goes through a strict writer would also pass, provided `hasValue(1)` reflects the recorded tag, which it probably does.

The header comment describes what `writeTo` and `parseFrom` do, so it needs a sentence about the strict mode and about the one-argument constructor keeping the check off. `isInitialized()` gets a short comment explaining why it reuses the emission test. `writeTo` gets a one-line note that its guard only fires for strict builders. The other comments, about tag 8 and the 11-byte example, remain true.

Tests should cover several cases. With the one-argument constructor, a zero, unrecorded status writes an empty message and an empty input parses without error. In strict mode, the same message throws the RuntimeException, and the empty input throws the IOException. In strict mode, an explicit 08 00 parses, and a nonzero status writes the same bytes as in lenient mode. Finally, the factory-built builder behaves exactly as before.

@@ -3,7 +3,9 @@
  * numbered 1. parseFrom stores each tag-8 value and records the field number. writeTo emits
  * statusCode when it is nonzero or hasValue(1) is true, and then any unknown fields.
  * getSerializedSize applies the same test and caches its total, which writeTo computes before
- * writing.
+ * writing. A builder made with requireStatusCode set treats a message that would leave
+ * statusCode out as incomplete: writeTo refuses to write it, and parseFrom refuses input that
+ * ends without ever carrying field 1. The single-argument constructor leaves the check off.
  */
 package cn.com.prinofen.protobuf.multimedia;
 
@@ -16,25 +18,52 @@
 public class MMFinishDownloadRspArgsProtoBuilder extends
         ProtoBuilder<MMFinishDownloadRspArgs>
 {
+    private final boolean requireStatusCode;
+
     public MMFinishDownloadRspArgsProtoBuilder(MMFinishDownloadRspArgs data)
     {
+        this(data, false);
+    }
+
+    /**
+     * @param requireStatusCode when true, statusCode must be present: writeTo throws instead of
+     *            writing a message without field 1, and parseFrom throws when the input ends
+     *            without field 1
+     */
+    public MMFinishDownloadRspArgsProtoBuilder(MMFinishDownloadRspArgs data,
+            boolean requireStatusCode)
+    {
         super(data);
+        this.requireStatusCode = requireStatusCode;
+    }
+
+    public boolean isRequireStatusCode()
+    {
+        return requireStatusCode;
     }
 
     @Override
     public void parseFrom(CodedInputStream input) throws IOException
     {
         int tag;
+        // Tracks field 1 in this input only; a value already held by data does not count.
+        boolean statusCodeSeen = false;
         while (true)
         {
             tag = input.readTag();
             switch (tag)
             {
             case 0:
+                if (requireStatusCode && !statusCodeSeen)
+                {
+                    throw new IOException(
+                            "required field statusCode is missing,so stop parse.");
+                }
                 return;
             // Tag 8 is field 1 as a varint (1*8+0). If the field appears more than once, the last
             // value read wins.
             case 8:
+                statusCodeSeen = true;
                 data.putSerializationFieldTag(1);
                 data.setStatusCode(input.readInt32());
                 break;
@@ -49,6 +78,7 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException
     {
+        // Only a builder made with requireStatusCode can fail here; see isInitialized.
         if (!this.isInitialized())
         {
             throw new RuntimeException("required field is null,so stop write.");
@@ -91,7 +121,14 @@
     public boolean isInitialized()
     {
        
-        return true;
+        // Without requireStatusCode every message counts as complete, as before.
+        if (!requireStatusCode)
+        {
+            return true;
+        }
+        // Same test writeTo and getSerializedSize use to decide whether field 1 goes out, so a
+        // complete message is exactly one that carries statusCode on the wire.
+        return data.getStatusCode() != 0 || data.hasValue(1);
 
     }
 
